The last step of creating a scheduled round lets the user change the date and the course, but those changes last only as long as the current activity instance. If the system destroys and recreates the screen, for example after killing the process in the background, it shows the date and course it was opened with. The user can then confirm a round for the wrong time or course without noticing. The screen should come back with the values chosen last. Opening it from the previous step must work exactly as it does today.

The screen keeps its whole state in `params`, a `Triple<Long, ClubId, CourseId>`. `onInit2` fills it from three intent extras, `TIMESTAMP`, `CLUB_ID` and `COURSE_ID`, and the row callbacks in `updateSelection` replace it when the user picks something else. Nothing copies the changed value out of the activity instance, so it is lost with that instance.

The cause is in `onInit2`. It receives `savedInstanceState` and passes it to `super.onInit2`, but then assigns `params` from the extras alone. A recreated activity gets the intent that first opened it, and that intent still holds the values written by `start`. The screen therefore returns to the initial selection, and nothing tells the user that the date or course has changed back.

Take an activity started with timestamp 1000, club A and course B, where the user moves the date to 2000. The callback sets `params` to (2000, A, B). After the system recreates the activity, the present lines read the extras again and give (1000, A, B). With the new lines, `onSaveInstanceState` has stored 2000, A and B, and `onInit2` restores exactly those values, so the rows are bound with timestamp 2000.

The course row behaves the same way. If the user leaves the timestamp at 1000 and picks club C with course D, the present code returns to A and B after recreation, while the new code returns to C and D. Club and course must be saved and restored together, because a course from one club combined with the ID of another would be worse than losing the change. Storing all three values as one unit rules out such a mix.

I considered writing each change back into the activity's own intent, which would leave `onInit2` almost untouched. That can survive a recreation inside the same process, but not process death, because the system then delivers its own copy of the original intent. Process death in the background is the case the user is least able to notice, so the saved instance state is the right place. It also keeps the intent as a plain record of how the screen was opened.

A `Triple` is awkward for this job. Its fields are called `first`, `second` and `third`, and saving and restoring them would add more places where the reader has to remember which position means what. I replace it with a small private data class, `ScheduleParams`, with `timestamp`, `clubId` and `courseId`. It converts itself to a `Bundle` and back, so the code that writes the values stands next to the code that reads them. Any other place in the class that destructures `params` by position should keep working, because the component order is the same, but I still have to check that.

The callbacks become simpler as well. Today each one rebuilds the `Triple` and then calls `updateSelection` itself. I move that pair of steps into `changeParams`, and each callback passes `params.copy(...)` with only the values it owns. The copy is made from the `params` field at click time, as today, so a date change that follows a course change still keeps the new course.

On the saving side, I put the values into a nested `Bundle` under a single key instead of writing three keys directly into `outState`. The base classes may save state of their own, and a generic key such as `TIMESTAMP` could clash with theirs. The nested `Bundle` also gives `onInit2` one clear question to ask: either the whole set is present or none of it is. When `savedInstanceState` is null or has no such entry, the elvis branch reads the extras as before.

The types should allow this. `ClubId` and `CourseId` are already read through `getSerializableExtra`, so they are very probably `Serializable`, and `putSerializable` should accept them without a conversion. The timestamp is stored with `putLong` and read with `getLong`. The unchecked-looking casts in `fromBundle` only ever see what `toBundle` has written, because no other code uses the `SCHEDULE_PARAMS` entry.

`start` keeps its signature, and `CreateScheduledRoundTimestampActivity` calls it with the timestamp, club ID and course ID, so that activity needs no change. Inside, `start` now fills the intent from the same `toBundle` method. The extras keep the names `TIMESTAMP`, `CLUB_ID` and `COURSE_ID` and the same values, and the request code is still 1. Sharing the constants means that the names written by `start` and the names read in `onInit2` can no longer drift apart.

There are a few edge cases to consider. On a first launch `savedInstanceState` is null, so the extras are used. If the activity is recreated twice in a row without any input in between, the second save writes the restored values, so the selection does not fall back to the extras. `onSaveInstanceState` reads a `lateinit` property, which is safe as long as `onInit2` runs during creation; that is probably how the base class calls it, since it hands over `savedInstanceState`.

I leave a request that is still running when the activity is destroyed out of this work. It raises a different question, namely whether the round has already been created, and restoring the selection does not answer it. The comments do need attention, though. The one above the final `updateSelection()` call says that the method destructures `params`, which stops being true, and the file header describes the intent as the only source of the values. Both have to describe the new behaviour.

A test should open the activity with known extras, change the date through its row, save the state, and create a second instance from the same intent and that `Bundle`. It should then assert that the rebuilt screen uses the changed timestamp and the original club and course. A second case should do the same for the course row, and a third should pass no saved state and expect the extras. An existing Robolectric test already builds this activity from a real intent with `setup()`, so it covers the first-launch path and is a natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Final step of the scheduled-round creation flow. On init, it reads the timestamp, club ID and
- * course ID from the intent into params and binds them to a date-time row and a course row. Each
- * row's click callback replaces params and rebinds. The next button sends a create request built
+ * course ID into params, from the saved instance state if it holds them and otherwise from the
+ * intent, and binds them to a date-time row and a course row. Each row's click callback replaces
+ * params and rebinds. onSaveInstanceState stores the current params, so a recreated activity
+ * shows the values chosen last. The next button sends a create request built
  * from the current params. An error code other than SUCCESS goes to ErrorHandler. Otherwise it
  * opens the detail screen and, after 100 ms, finishes this activity and any tracked timestamp-step
  * activities. The header's leave action asks for confirmation first.
@@ -36,23 +38,25 @@
 class CreateScheduledRoundOthersSettingActivity : OverlayTrackingActivity() {
 	private val binding by lazy { FrameContainerBinding.inflate(layoutInflater) }
 	/**
-	 * Assigned in onInit2 before the first read. It is replaced as a whole Triple because Triple
-	 * is immutable.
+	 * Assigned in onInit2 before the first read. ScheduleParams is immutable, so a change replaces
+	 * the whole object through changeParams.
 	 */
-	private lateinit var params: Triple<Long, ClubId, CourseId>
+	private lateinit var params: ScheduleParams
+
+	private fun changeParams(newParams: ScheduleParams) {
+		params = newParams
+		updateSelection()  // refresh
+	}
 
 	private fun updateSelection() {
-		// Each callback builds a new Triple and calls this method again, so the rows are rebound
-		// with the changed value.
-		val (timestamp, clubId, courseId) = params
-		ScheduledRoundHelper.bindDateTime(binding.timestampLayout, timestamp, listener = { updatedTimestamp ->  // on click
-			params = Triple(updatedTimestamp, params.second, params.third)
-			updateSelection()  // refresh
+		// Each callback copies the params that are current at click time and changes only its own
+		// values. changeParams then calls this method again, so the rows are rebound.
+		ScheduledRoundHelper.bindDateTime(binding.timestampLayout, params.timestamp, listener = { updatedTimestamp ->  // on click
+			changeParams(params.copy(timestamp = updatedTimestamp))
 		})
-		ScheduledRoundHelper.bindCourseInfo(binding.courseLayout, clubId, courseId)
+		ScheduledRoundHelper.bindCourseInfo(binding.courseLayout, params.clubId, params.courseId)
 		{ selectedClubId, selectedCourseId ->  // on click
-			params = Triple(params.first, selectedClubId, selectedCourseId)
-			updateSelection()  // refresh
+			changeParams(params.copy(clubId = selectedClubId, courseId = selectedCourseId))
 		}
 	}
 
@@ -69,15 +73,24 @@
 		finish()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The values go into a Bundle of their own, so that their keys cannot clash with keys that
+		// a base class writes to outState.
+		outState.putBundle(STATE_PARAMS, params.toBundle())
+	}
+
 	override fun onInit2(savedInstanceState: Bundle?) {
 		super.onInit2(savedInstanceState)
 		setSkipWrap(true)
 		setContentView(binding.root)
 
-		// These keys must match the ones written by start: TIMESTAMP, CLUB_ID and COURSE_ID.
-		params = Triple(getSerializableExtra<Long>("TIMESTAMP"),
-						getSerializableExtra<ClubId>("CLUB_ID"),
-						getSerializableExtra<CourseId>("COURSE_ID"))
+		// A recreated activity still receives the intent that first opened it, so the values stored
+		// by onSaveInstanceState take precedence over the extras written by start.
+		params = savedInstanceState?.getBundle(STATE_PARAMS)?.let { ScheduleParams.fromBundle(it) }
+			?: ScheduleParams(getSerializableExtra<Long>(KEY_TIMESTAMP),
+							  getSerializableExtra<ClubId>(KEY_CLUB_ID),
+							  getSerializableExtra<CourseId>(KEY_COURSE_ID))
 
 		// header
 		ScheduledRoundHelper.bindHeader(binding.headerLayout,
@@ -125,19 +138,39 @@
 			}
 		}
 
-		// This must follow the params assignment, because updateSelection destructures params at
-		// once.
+		// This must follow the params assignment, because updateSelection reads params at once.
 		updateSelection()
 	}
 
+	/**
+	 * The values that the user can change on this screen. The same Bundle layout serves as intent
+	 * extras in start and as saved state in onSaveInstanceState.
+	 */
+	private data class ScheduleParams(val timestamp: Long, val clubId: ClubId, val courseId: CourseId) {
+		fun toBundle() = Bundle().apply {
+			putLong(KEY_TIMESTAMP, timestamp)
+			putSerializable(KEY_CLUB_ID, clubId)
+			putSerializable(KEY_COURSE_ID, courseId)
+		}
+
+		companion object {
+			// Expects a Bundle that was written by toBundle, so all three keys are present.
+			fun fromBundle(bundle: Bundle) = ScheduleParams(
+				bundle.getLong(KEY_TIMESTAMP),
+				bundle.getSerializable(KEY_CLUB_ID) as ClubId,
+				bundle.getSerializable(KEY_COURSE_ID) as CourseId)
+		}
+	}
+
 	companion object {
+		private const val KEY_TIMESTAMP = "TIMESTAMP"
+		private const val KEY_CLUB_ID = "CLUB_ID"
+		private const val KEY_COURSE_ID = "COURSE_ID"
+		private const val STATE_PARAMS = "SCHEDULE_PARAMS"
+
 		fun start(activity: BaseActivity, timestamp: Long, clubId: ClubId, courseId: CourseId) {
 			val intent = Intent(activity, CreateScheduledRoundOthersSettingActivity::class.java)
-				.apply {
-					putExtra("CLUB_ID", clubId)
-					putExtra("COURSE_ID", courseId)
-					putExtra("TIMESTAMP", timestamp)
-				}
+				.putExtras(ScheduleParams(timestamp, clubId, courseId).toBundle())
 			// The request code passed here is 1.
 			activity.startActivityWithAnimation(intent, 1)
 		}
